When the child mode setup flow ends, every open step just finishes, and nothing says how the flow ended. A screen that started a step for a result therefore gets a cancelled result even after a successful setup, unless that step happened to set a result of its own. Let the step that ends the flow optionally pass an activity result code to sendChildSetEndResult, so that every step closed this way reports that code, in place of any result it set earlier. Calling it without an argument must keep working exactly as it does today.

The flow ends through a local broadcast. sendChildSetEndResult builds an intent that holds only the action string and sends it, and each registered step's receiver answers by calling finish() on its activity. Nothing in that exchange says whether setup was completed or abandoned. The step that ends the flow is the one that knows, and it has no means of telling the others.

This matters because of how Android reports results. An activity that finishes without calling setResult hands RESULT_CANCELED, which is 0, to whoever started it for a result. A step closed by the broadcast gets no chance to do better, since the receiver goes straight to finish(). So a screen that opens the first step for a result sees the same value after a finished setup as after the user pressing back. Whether any screen launches the flow that way today still has to be checked, but with the present code doing so would be of little use.

The natural carrier is the broadcast itself. It already reaches every open step, so an extra on the same intent delivers the outcome to all of them at the moment they close. The alternative is for each step to call setResult early, in the hope that the flow succeeds, but that is wrong for a user who backs out halfway. Having the sender set only its own result is no better, because the outside screen is probably waiting on an earlier step, not on the last one.

I add an overload that takes an int and leave the no-argument method in place. PasswordSettingActivity extends this class and calls sendChildSetEndResult() with no argument, so that form has to compile and behave as before. Its intent carries no result extra, and the receiver must treat that absence as "leave the result alone" and not as some default code. A step that had already set its own result then still delivers it, as it does now.

That is why the receiver asks hasExtra before reading the value. Picking a sentinel for getIntExtra would be a trap here: the usual choice of -1 is exactly RESULT_OK, and 0 is RESULT_CANCELED, so either one would confuse a real outcome with no outcome. Activities may also define their own codes, which leaves no int that is safely unused. With the hasExtra check in front, the default passed to getIntExtra only serves to satisfy the signature.

Take a step that has set no result. Under the present lines any end broadcast makes it finish with 0, and there is no way to ask for anything else. Under the new lines sendChildSetEndResult(RESULT_OK) puts -1 in the extra, the receiver calls setResult(-1) and then finish(), and the launcher gets -1. If the same step is closed by sendChildSetEndResult(), the extra is missing, setResult is skipped and the launcher still gets 0. Passing RESULT_CANCELED explicitly is also meaningful: a step that had set -1 earlier is overwritten and reports 0.

Order and timing need some care. setResult has to come before finish(), because the activity hands over its result when it finishes. sendBroadcast on the local manager is not synchronous either, so the code is applied when the broadcast arrives and not inside the call. A step that sends the code and then immediately calls finish() itself would report its own result instead, so the method comment says when the code takes effect. The one-argument setResult also drops any result data a step had attached, which is a visible consequence for callers of the new form and belongs in that comment too.

The action string is currently written out both in the filter and in the sender. A second sending method would make a third copy, and a mistyped one would fail silently, since the filter would simply never match. I therefore give the action a private constant with the same value and use it in all three spots. The extra key gets a constant as well, because it is written in one method and read in the receiver. The comment at the top of the file describes what the broadcast does, so it should mention the optional code.

A test should open two steps and pin down three cases. With RESULT_OK sent from one, both finish and both report -1. With the no-argument call, a step that set a result beforehand keeps it, while one that set none reports 0. With an explicit RESULT_CANCELED, an earlier RESULT_OK is replaced. The second case deserves the most attention, as it protects the existing callers from an accidental default. The main looper has to be drained before asserting, given that delivery is posted.

@@ -2,7 +2,9 @@
  * Base screen for the child mode setup flow that lets one step close every open step at once. Each
  * instance registers a local broadcast receiver in onCreate and unregisters it in onDestroy.
  * sendChildSetEndResult broadcasts the end action, and every registered instance finishes when it
- * arrives, including the sender.
+ * arrives, including the sender. The broadcast may carry an activity result code; each instance then
+ * sets that code as its result before it finishes, so whoever started a step for a result learns how
+ * the flow ended. Without a code every instance keeps the result it already has.
  */
 package com.huawei.litegames.service.childmode;
 
@@ -25,6 +27,17 @@
  * 儿童模式设置基础界面
  */
 public class ChildModeBaseActivity extends BaseActivity {
+    /**
+     * Local broadcast action that tells every open step to finish.
+     */
+    private static final String ACTION_CHILD_SET_END = "CHILD_SET_END_RESULT_ACTION";
+
+    /**
+     * Optional int extra of the end broadcast: the result code each step sets before finishing.
+     * Its absence means that the steps leave their results alone.
+     */
+    private static final String EXTRA_RESULT_CODE = "child_set_end_result_code";
+
     /**
      * Set in onCreate and cleared in onDestroy after unregistering.
      */
@@ -49,15 +62,31 @@
 
     private void registerEndReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("CHILD_SET_END_RESULT_ACTION");
+        filter.addAction(ACTION_CHILD_SET_END);
         receiver = new ChildSetEndReceiver(this);
         // LocalBroadcastManager keeps one instance per process, so registering, unregistering and
         // sending all reach the same manager.
         LocalBroadcastManager.getInstance(ApplicationWrapper.getInstance().getContext()).registerReceiver(receiver, filter);
     }
 
+    /**
+     * Closes every open step. Each one finishes with the result it has set itself, if any.
+     */
     public void sendChildSetEndResult() {
-        Intent broadIntent = new Intent("CHILD_SET_END_RESULT_ACTION");
+        Intent broadIntent = new Intent(ACTION_CHILD_SET_END);
+        LocalBroadcastManager.getInstance(ApplicationWrapper.getInstance().getContext()).sendBroadcast(broadIntent);
+    }
+
+    /**
+     * Closes every open step and makes each one report the given result code. The code replaces any
+     * result, including result data, that a step has set before. It is applied when the broadcast
+     * arrives, so a step that calls finish() itself before then reports its own result.
+     *
+     * @param resultCode activity result code, such as RESULT_OK or RESULT_CANCELED
+     */
+    public void sendChildSetEndResult(int resultCode) {
+        Intent broadIntent = new Intent(ACTION_CHILD_SET_END);
+        broadIntent.putExtra(EXTRA_RESULT_CODE, resultCode);
         LocalBroadcastManager.getInstance(ApplicationWrapper.getInstance().getContext()).sendBroadcast(broadIntent);
     }
 
@@ -76,6 +105,11 @@
         public void onReceiveMsg(Context context, Intent intent) {
             AbstractBaseActivity activity = activityRef.get();
             if (activity != null) {
+                // RESULT_OK is -1 and RESULT_CANCELED is 0, so no default value could stand for a
+                // missing code; only the presence of the extra tells.
+                if (intent.hasExtra(EXTRA_RESULT_CODE)) {
+                    activity.setResult(intent.getIntExtra(EXTRA_RESULT_CODE, RESULT_CANCELED));
+                }
                 activity.finish();
             }
         }
